The TaCZ gun and heat overlays are redrawn with a shortened height that never drops below a fixed floor of 60. On a very small scaled window, the height handed to the redraw is therefore larger than the window itself, so those overlays are laid out past the bottom edge. When the scaled window has no area at all, the housing and redraw still run with meaningless sizes. The redraw height should never exceed the real window height. When the window has no usable size, both overlays should stay hidden.

The branch for TACZ_GUN and TACZ_HEAT always cancels the original draw. When the device is active and f_91065_ is a ForgeGui, it pushes the pose stack and may draw the housing for a held tacz item. It then re-renders the overlay through event.getOverlay().overlay().render. The width passed is the scaled window width from m_85445_(). The height is Math.max(60, m_85446_() - 70). The comment below that call shows two cases: a 480-high window gets 410, and a 100-high window gets 60 because 30 is under the floor.

The comment does not cover windows below 60 scaled pixels. The expression there is still a plain max. A 40-high window gives max(60, -30), which is 60, and that is twenty pixels taller than the window. The TaCZ overlay then positions its elements against a height the screen does not have, and anything anchored to the bottom lands off screen. The floor exists so the shortened area does not collapse on small windows. It was never meant to make the area larger than the window.

The other gap is a scaled window of zero or negative size, which can probably happen while the game window is minimised. The current condition only checks pipBoy and the ForgeGui pattern. So the housing is drawn with a zero width or height, and the redraw gets max(60, 0 - 70), which is again 60. Nothing useful can be drawn in that state. The simplest correct outcome is the one the branch already produces without the device: the original draw stays canceled and nothing is redrawn.

My plan is to read the window's scaled width and height once, before the device check, into locals named width and height. The condition then also requires both to be positive. Outside the ForgeGui block the branch still calls setCanceled(true) unconditionally and returns. A degenerate window therefore leaves both overlays hidden, exactly as the inactive-device case does. The comment above the condition must also mention the size check, otherwise it would be false.

For the height I want a small private helper, taczRedrawHeight. It first computes the shortened height as before, as the height minus a margin, raised to a floor. It then caps that value at the window height with Math.min. I also want to lift the literals 60 and 70 into two named constants next to the other TaCZ ids, so the helper and its documentation say what each number means. The values stay the same, so every window of 60 or more scaled pixels gets exactly the height it gets today. I considered simply dropping the floor, but that would collapse the redraw area to nothing on windows between 1 and 70 pixels high. That is worse than using the full window. I also considered capping inside the render call expression, but the nested min/max is hard to read in place and the comment would have to restate it anyway.

The housing call now passes width and height, which are the same two values it read from the window before. Its behaviour for a positive window is unchanged, and reading the window once keeps the housing and the redraw consistent within one event. The render call passes width and taczRedrawHeight(height). The explanatory comment below it must be rewritten so it names the helper and adds the small-window case; otherwise it would describe a formula the code no longer uses.

Some example values under the old and new lines. A 480-high window passes 410 before and after, because max(60, 410) is 410 and min(480, 410) is 410. A 100-high window passes 60 in both versions: max(60, 30) is 60, and min(100, 60) is 60. A 130-high window is the boundary where height minus margin equals the floor; it passes 60 both times. A 40-high window passes 60 today and 40 afterwards, because min(40, 60) is 40. A window of scaled height 0 runs the housing and a redraw at 60 today. Afterwards it skips both and leaves the two overlays canceled.

There are a few edge cases to keep straight. The helper is only reached with a positive height, so it does not need to handle zero or negatives; its documentation says so. A window exactly 60 high gives max(60, -10) = 60 and min(60, 60) = 60, so it keeps the full height. A window of 1 high gets 1. The m_85836_ push and m_85849_ pop both sit inside the same guarded block, and the new condition only narrows when that block is entered. The bracket therefore stays balanced, and no path pushes without popping. Width only needs the positivity check, because it is passed through unchanged.

Nothing outside this branch changes. The hotbar, experience bar, device-off list and vitals rules never touch the window size. The listener is registered directly on the Forge event bus as a method reference to beforeOverlay. Its signature and public visibility stay as they are, so that registration is unaffected. The new constants and the helper are private.

A test should pin down taczRedrawHeight at 480, 130, 100, 60, 40 and 1. The expected results are 410, 60, 60, 60, 40 and 1, covering both the floor and the cap. A rendering-level check would confirm two things with a zero-height window and the device active. The tacz gun and heat events end up canceled, and no housing or overlay render call happens.

@@ -45,6 +45,12 @@
             ResourceLocation.fromNamespaceAndPath("tacz", "tac_kill_amount_overlay");
     private static final ResourceLocation TACZ_INTERACT =
             ResourceLocation.fromNamespaceAndPath("tacz", "tac_interact_key_overlay");
+    /**
+     * Bounds for the shortened height passed to the TaCZ redraw: the scaled height loses the
+     * bottom margin but never drops below the floor, and never exceeds the real window height.
+     */
+    private static final int TACZ_REDRAW_MARGIN = 70;
+    private static final int TACZ_REDRAW_MIN_HEIGHT = 60;
 
     private HudController() {
     }
@@ -84,9 +90,12 @@
         // through the redraw below.
         if (overlay.equals(TACZ_GUN) || overlay.equals(TACZ_HEAT)) {
             event.setCanceled(true);
-            // Without the device, or when f_91065_ is not a ForgeGui, nothing is redrawn and both
-            // overlays stay hidden.
-            if (pipBoy && minecraft.f_91065_ instanceof ForgeGui gui) {
+            int width = event.getWindow().m_85445_();
+            int height = event.getWindow().m_85446_();
+            // Without the device, when f_91065_ is not a ForgeGui, or when the scaled window has
+            // no area (width or height of zero or less), nothing is redrawn and both overlays
+            // stay hidden.
+            if (pipBoy && width > 0 && height > 0 && minecraft.f_91065_ instanceof ForgeGui gui) {
                 gui.setupOverlayRenderState(true, false);
                 // Opens a bracket closed by the m_85849_() call after the redraw; both calls
                 // belong together around the housing and the redraw.
@@ -98,18 +107,15 @@
                     // registry key, found through the item registry, gives "tacz" from
                     // m_135827_(); an unregistered item yields null and is skipped.
                     if (held != null && held.m_135827_().equals("tacz")) {
-                        HudRenderer.drawTaczHousing(event.getGuiGraphics(),
-                                event.getWindow().m_85445_(),
-                                event.getWindow().m_85446_());
+                        HudRenderer.drawTaczHousing(event.getGuiGraphics(), width, height);
                     }
                 }
                 // Redraw the TaCZ overlay with a shortened screen height
                 event.getOverlay().overlay().render(gui, event.getGuiGraphics(), event.getPartialTick(),
-                        event.getWindow().m_85445_(),
-                        Math.max(60, event.getWindow().m_85446_() - 70));
-                // The redraw above keeps the width and uses max(60, height - 70) as height: a
-                // 480-high window passes 410, while a 100-high one passes 60 because 30 is below
-                // the floor.
+                        width, taczRedrawHeight(height));
+                // The redraw above keeps the width and uses taczRedrawHeight(height): a 480-high
+                // window passes 410, a 100-high one passes 60 because 30 is below the floor, and
+                // a 40-high one passes 40 because the floor would reach past the window's edge.
                 event.getGuiGraphics().m_280168_().m_85849_();
             }
             return;
@@ -204,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Height handed to the TaCZ redraw for a scaled window height already known to be positive:
+     * the height minus the bottom margin, raised to the floor when that is smaller, and finally
+     * capped at the window height so small windows never get a height past their bottom edge.
+     */
+    private static int taczRedrawHeight(int screenHeight) {
+        int shortened = Math.max(TACZ_REDRAW_MIN_HEIGHT, screenHeight - TACZ_REDRAW_MARGIN);
+        return Math.min(screenHeight, shortened);
+    }
 }
